The ad tests only half-check the click reports that csj ads send. The splash case checks provider, place, action and channel, but the banner, content, flow and chapter-turn cases check only the place id, and the video case checks only place and action. A report with the wrong provider or channel would pass unnoticed. Every csj report should be checked in full. Csj ads should also be covered by AdDestroy, and several csj ads sharing one utility should report in the order they are tapped. A tap that sends nothing should fail with a clear message, not a null pointer.

Every test but the video one drives the utility into a plain FrameLayout, and `tap()` clicks the container's first child. It returns the report the server received, or null when the click sent nothing. A report is a map with at least the keys adprovider, adplaceid, adaction and channelcode, because the splash case reads all four. That case is the only one that pins the whole report, and it does so with four inline asserts. Every other csj case stops at a single key, except the video case, which checks two.

In the banner test the csj round ends with `assertEquals("csj-banner", tap().get("adplaceid"))`. Suppose a csj banner report carried adprovider "llad", or lost its channelcode. It would pass today, because only the place id is compared. The content, flow and chapter-turn rounds have the same gap. The video round reads the place and the action from `server.reports.get(0)` but never the provider or the channel.

The same pattern also hides a worse failure. If a csj tap sends nothing, `tap()` returns null and `.get("adplaceid")` throws a NullPointerException. The test still fails, but the message points at the test line rather than saying which report was missing.

So the core of the work is one assertion helper that checks a csj report in full. It first asserts the map is not null, with a message naming the expected place. It then checks that adprovider is "csjad", adplaceid is the expected id, adaction is the expected action, and channelcode is "badian". This needs `assertNotNull`, so the static import joins the others. The splash case then uses the helper with "csj-splash" and "3" in place of its four lines. It keeps exactly the same checks, just in one place, so that test loses nothing.

For the other click reports I pass action "3", the same click action the tapped splash already reports. The video report keeps "1", which the present test already requires for a completed csj video. I considered building the expected report as a map and comparing whole maps. That would break as soon as the server's report gains an extra field such as a timestamp. Checking the four known keys matches what the splash test already treats as the contract.

Two smaller gaps sit next to these. The csj content round asserts only that the container is visible, never that it holds the ad. The flow round taps without checking that the container holds exactly one view. Because the flow tap already reads "csj-flow" from child 0, the flow ad evidently replaces the content ad rather than stacking on it. So asserting a child count of 1 after each csj call is consistent with what the test already relies on. The chapter-turn csj round likewise gets a child-count check after its four seconds, matching the ll round above it.

Each failure path gets a "nothing was sent" check. When both splash places are blank, the handler gets 10000003 and the report count should stay at the 1 left by the earlier csj tap. When both video places are blank, the handler gets 10000029 and a toast shows. The count should stay at the single csj-video report. Today neither branch looks at the report list, so a failure that still posted a report would go unseen.

The destroy test covers only the ll ads. `ads()` is called without blanking anything, so the content and turn-default calls load ll ads into the nested `feed` and `express` layouts. Csj ads are probably released through a different path inside the utility, and nothing checks that AdDestroy empties their containers too.

Rather than copy the nested setup, I move it into a helper that builds the LinearLayout inside the container and adds the two places. It then makes the utility, fills both places, checks (1, 1), calls AdDestroy and checks (0, 0). The existing test calls it unchanged. A new test blanks llcontent and llflow first, which the feed test already shows routes those calls to csj-content and csj-flow, and then runs the same helper. I also add a small `place(parent)` helper that makes a FrameLayout and adds it to a parent, since both the destroy helper and the new ordering test need several sibling containers.

Reusing the comment that explains why the places sit inside another layout keeps the reason for the nesting next to the code that builds it. I adjust its wording from "containers" to "places", because the outer view is now always `container` and the inner ones are the places.

For the ordering test, `tap()` must be able to target a view other than `container`. I turn the current body into `tap(FrameLayout target)`, which counts reports, clicks the target's first child, settles, and returns the new report or null. The no-argument `tap()` delegates to it with `container`, so every existing call behaves as before.

The new test blanks llbanner, llcontent, llflow and llturn. It loads a banner, a content ad, a turn-default ad and a chapter-turn ad through one utility, each into its own place. The destroy test already shows that one utility can hold a content ad and a turn-default ad at once, so holding four probably works the same way. The test taps them in reverse of load order (turn, flow, content, banner), expects exactly four reports, and checks each one in full and in tap order. This pins down that a report is tied to the ad tapped rather than the one last loaded, which none of the single-container tests can show.

Edge cases stay as they are. `ads()` clears messages but not the report list, which is why each count is absolute within one test. The ordering test starts with an empty list, since each test gets a fresh server, as the empty-list check in the video test implies. The header comment gains a sentence saying that csj reports are checked in full, so it keeps describing the file.

With the new lines, the csj banner round fails with "no report for csj-banner" when nothing is sent. It fails on the provider when "llad" comes back. It passes only for csjad / csj-banner / 3 / badian.

@@ -3,12 +3,14 @@
  * handler is sent and which click reports reach the server. Each test blanks one provider's place
  * id in the ad settings to move from the ll ad to the csj one. ads() applies the changed settings
  * and clears the messages before making a new utility. Taps on ll ads send no report here, while
- * csj ones report through the server's reportadaction.
+ * csj ones report through the server's reportadaction, and each such report is checked in full:
+ * provider, place, action and channel.
  */
 package com.ralvibex.badian;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,34 @@
 
     /** Taps the ad in the container; returns the report it sent to the server, if any. */
     private Map<String, String> tap() {
+        return tap(container);
+    }
+
+    /** Taps the ad in target; returns the report it sent to the server, if any. */
+    private Map<String, String> tap(FrameLayout target) {
         // Counting the reports first lets a tap that sends nothing return null even after earlier
         // reports.
         int before = server.reports.size();
-        container.getChildAt(0).performClick();
+        target.getChildAt(0).performClick();
         settle();
         return server.reports.size() > before ? server.reports.get(before) : null;
+    }
+
+    /** Checks a csj report in full: provider, place, action and the app's channel. */
+    private void assertCsjReport(Map<String, String> report, String placeId, String action) {
+        // A tap that sends nothing gives null, which fails here naming the place that was expected.
+        assertNotNull("no report for " + placeId, report);
+        assertEquals("csjad", report.get("adprovider"));
+        assertEquals(placeId, report.get("adplaceid"));
+        assertEquals(action, report.get("adaction"));
+        assertEquals("badian", report.get("channelcode"));
+    }
+
+    /** A plain place for one ad, added to parent. */
+    private FrameLayout place(LinearLayout parent) {
+        FrameLayout place = new FrameLayout(activity);
+        parent.addView(place);
+        return place;
     }
 
     @Test
@@ -98,17 +122,16 @@
         tap();
         idleFor(3);
         assertEquals(Collections.singletonList(10000027), messages);
-        assertEquals("csjad", report.get("adprovider"));
-        assertEquals("csj-splash", report.get("adplaceid"));
-        assertEquals("3", report.get("adaction"));
-        assertEquals("badian", report.get("channelcode"));
+        assertCsjReport(report, "csj-splash", "3");
         assertEquals(1, server.reports.size());
 
-        // With both places blank, the handler gets 10000003 at once, with no waiting.
+        // With both places blank, the handler gets 10000003 at once, with no waiting, and no
+        // report joins the one above.
         info.setCsjsplash("");
         ads().ad_splash(container, false, null, "");
         settle();
         assertEquals(Collections.singletonList(10000003), messages);
+        assertEquals(1, server.reports.size());
     }
 
     @Test
@@ -124,7 +147,7 @@
         ads().ad_chapterbanner(container, false, 320, 50f, false, "");
         settle();
         assertEquals(1, container.getChildCount());
-        assertEquals("csj-banner", tap().get("adplaceid"));
+        assertCsjReport(tap(), "csj-banner", "3");
     }
 
     @Test
@@ -141,10 +164,13 @@
         ads().ad_chaptercontent(container, false, 320, 200, "");
         settle();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("csj-content", tap().get("adplaceid"));
+        assertEquals(1, container.getChildCount());
+        assertCsjReport(tap(), "csj-content", "3");
+        // The flow ad takes the content ad's place rather than joining it.
         ads().ad_chapterturndefault(container, false, 320, 200, "");
         settle();
-        assertEquals("csj-flow", tap().get("adplaceid"));
+        assertEquals(1, container.getChildCount());
+        assertCsjReport(tap(), "csj-flow", "3");
     }
 
     @Test
@@ -161,14 +187,15 @@
         ads().ad_video("", false);
         settle();
         assertEquals(Collections.singletonList(10000012), messages);
-        assertEquals("csj-video", server.reports.get(0).get("adplaceid"));
-        assertEquals("1", server.reports.get(0).get("adaction"));
-
+        assertCsjReport(server.reports.get(0), "csj-video", "1");
+
+        // The failed video reports nothing, so the csj-video report stays the only one.
         info.setCsjvideo("");
         ads().ad_video("", false);
         settle();
         assertEquals(Collections.singletonList(10000029), messages);
         assertEquals("no ad for code id", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports.size());
     }
 
     @Test
@@ -186,19 +213,63 @@
         settle();
         idleFor(4);
         assertTrue(messages.isEmpty());
-        assertEquals("csj-turn", tap().get("adplaceid"));
-    }
-
-    @Test
-    public void destroyReleasesFeedAndExpressAds() {
+        assertEquals(1, container.getChildCount());
+        assertCsjReport(tap(), "csj-turn", "3");
+    }
+
+    @Test
+    public void csjReportsFollowTapOrder() {
+        // With every ll place blank, four csj ads share one utility, each in its own place, and
+        // each tap sends one report, in the order of the taps rather than of loading.
+        info.setLlbanner("");
+        info.setLlcontent("");
+        info.setLlflow("");
+        info.setLlturn("");
         LinearLayout other = new LinearLayout(activity);
         container.addView(other);
-        // After AdDestroy, both containers are empty, though they sit inside another layout rather
+        FrameLayout banner = place(other);
+        FrameLayout content = place(other);
+        FrameLayout flow = place(other);
+        FrameLayout turn = place(other);
+        ThirdAdUtility ads = ads();
+        ads.ad_chapterbanner(banner, false, 320, 50f, false, "");
+        ads.ad_chaptercontent(content, false, 320, 200, "");
+        ads.ad_chapterturndefault(flow, false, 320, 200, "");
+        ads.ad_chapterturn(turn, false, null, "");
+        settle();
+        tap(turn);
+        tap(flow);
+        tap(content);
+        tap(banner);
+        assertEquals(4, server.reports.size());
+        assertCsjReport(server.reports.get(0), "csj-turn", "3");
+        assertCsjReport(server.reports.get(1), "csj-flow", "3");
+        assertCsjReport(server.reports.get(2), "csj-content", "3");
+        assertCsjReport(server.reports.get(3), "csj-banner", "3");
+    }
+
+    @Test
+    public void destroyReleasesFeedAndExpressAds() {
+        assertDestroyEmptiesNested();
+    }
+
+    @Test
+    public void destroyReleasesCsjFeedAndExpressAds() {
+        // Blank llcontent and llflow move both places to csj-content and csj-flow, which
+        // AdDestroy must release as well.
+        info.setLlcontent("");
+        info.setLlflow("");
+        assertDestroyEmptiesNested();
+    }
+
+    /** Fills a feed and an express place nested in another layout, then checks AdDestroy empties both. */
+    private void assertDestroyEmptiesNested() {
+        LinearLayout other = new LinearLayout(activity);
+        container.addView(other);
+        // After AdDestroy, both places are empty, though they sit inside another layout rather
         // than directly in the container.
-        FrameLayout feed = new FrameLayout(activity);
-        other.addView(feed);
-        FrameLayout express = new FrameLayout(activity);
-        other.addView(express);
+        FrameLayout feed = place(other);
+        FrameLayout express = place(other);
         ThirdAdUtility ads = ads();
         ads.ad_chaptercontent(feed, false, 320, 200, "");
         ads.ad_chapterturndefault(express, true, 320, 200, "");
